The security screen test only ever confirms the terminate dialog. A screen that ended the other sessions as soon as the button was tapped, or when the dialog was dismissed, would still pass. The test should also prove that backing out of the dialog leaves both sessions signed in.

The test taps the button on row 0, idles the main looper, fetches the dialog by its TERMINATE_SESSIONS_TAG tag and goes on to confirm it. The server is then polled until one session remains. That end state says nothing about when the other session ended. If the tap alone terminated it, or if closing the dialog counted as consent, the count would still come down to one. The dialog exists to ask first, so that half of its behaviour deserves a check.

I put the new step inside the existing scenario, ahead of the confirmation. A separate test method would have to repeat the stored profile, the SMS marking and the second sign-in only to reach the same dialog. Running both answers in sequence also shows that a cancelled dialog can be opened again and still works. I call cancel() on the dialog instead of pressing one of its buttons, because that is the path a back press normally takes and it does not depend on which buttons the dialog offers.

The awkward part is proving that nothing happens. Termination probably runs on the app's own threads, so reading the count straight after the cancel could miss a request still in flight. Polling for a condition does not help either, since the expected count of 2 already holds at the start. I therefore wait a fixed 10 rounds, each advancing the looper 100 ms and sleeping 20 ms, which is one second of looper time, and only then read the count. The wait also lets the cancelled dialog fragment go away before the second tap, so the later lookup by tag should find the new one.

Take a screen that terminates on tap: today the count falls from 2 to 1 early and the test passes, while with the new step the assertion expects 2, gets 1 and fails. With a correct screen the count is 2 after the cancel and 1 after the confirmation. The opening comment describes the sequence of taps, so it has to mention the cancelled round too.

@@ -2,7 +2,8 @@
  * Drives the security settings screen against the stub server held by the SignedInMailbox rule.
  * The test first stores the signed-in profile, marks its account as an SMS sign-in and opens a
  * second session for the same login. It then opens the screen, taps the button on the first
- * account row and confirms the dialog. Finally it polls the server until one session remains.
+ * account row and cancels the dialog, which must leave both sessions. It then taps the button
+ * again and confirms the dialog. Finally it polls the server until one session remains.
  */
 package ru.pelraro.ui.fragments.settings.security;
 
@@ -77,6 +78,19 @@
         // out its children, then clicks that row's button.
         accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.change_phone_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancels the dialog first, as a back press would. The count is expected not to move, so
+        // there is nothing to poll for: the wait is a fixed 10 rounds, 1 s of looper time, which
+        // gives a wrongly sent request the time to reach the server.
+        ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("TERMINATE_SESSIONS_TAG")).getDialog().cancel();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(2, me.server.sessions(SignedInMailbox.LOGIN));
+
+        // Opens the dialog again, this time to confirm it.
+        accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.change_phone_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("TERMINATE_SESSIONS_TAG")).getDialog();
         // The dialog may be either the AppCompat or the platform AlertDialog, so each is cast to
         // reach getButton; the neutral button is the one that confirms.
